The copy screen shows only a bare percentage, so someone waiting on a large single-file copy has no idea whether it will take seconds or many minutes. For a single file, the percent label should also show a rough estimate of the time left. Directory copies should keep showing the plain percentage, because their replies switch between file names and cannot support a meaningful estimate.

Today both progress messages in the handler write the label the same way. Case 1 and case 2 each call mtextpro.setText(pos+"%"), so a reply of 40 shows "40%" and nothing else. The activity already has a long field, temptime, that nothing uses. A start time is exactly what an estimate needs, so I will fill it in once in onCreate, just before the polling thread starts.

The estimate is a straight linear extrapolation. If elapsed milliseconds have passed and pos percent is done, the remaining time is elapsed * (100 - pos) / pos. I round that up to whole seconds and show it as minutes and zero-padded seconds. For example, if a reply of 40 arrives 6000 ms after the start, the remaining time is 6000 * 60 / 40 = 9000 ms. The label then reads "40%  ~0:09" where it now reads "40%". At 75 percent after 30000 ms it gives 10000 ms, shown as "75%  ~0:10". The start time is taken before the thread's initial one-second sleep. That second counts as elapsed time, which makes early estimates slightly pessimistic. I can accept that for a rough figure.

I limit the estimate to isFile. For a directory, each reply carries its own file name and the polling thread keeps replacing CurrentFile. The percent most likely describes the file in flight, not the whole tree, so extrapolating from the screen's start time would give nonsense. I could try to reset the clock on each file change. But the thread compares names with ==, so the change branch fires on practically every directory reply, and that gives no reliable moment for a reset. Keeping directories on the plain "pos%" text is the honest choice, and the UI stays exactly as it is for them.

Both cases 1 and 2 need the same text, so I put the formatting in one small private method and have both cases call it. This avoids duplicating the arithmetic. Case 1 is the path single files take, and case 2 only ever fires for directories. Still, routing both through the same method keeps the two in step if that ever changes. The method returns the plain percent when pos is 0 or below, which avoids dividing by zero. It does the same when pos is 100 or more, because there is nothing left to estimate and a "~0:00" would only be clutter. The progress bar and the toasts are untouched, and so is the polling protocol: the request text and the way replies are parsed stay as they are.

A test should check the formatting against a fixed start time. A single file at 40 percent after 6000 ms should give "40%  ~0:09". Percents of 0 and 100 should fall back to plain "0%" and "100%". A directory at any percent should stay plain. Remaining times over a minute need a zero-padded case as well, such as 65 seconds rendering as "1:05".

@@ -83,6 +83,9 @@
 		}else{
 			this.isFile = true;
 		}
+		
+		// Start of the copy as seen by this screen; the time-left estimate is measured from here.
+		temptime = System.currentTimeMillis();
 		
 		// If the path was missing, finish() has already set isFinish, so this thread skips its
 		// loop and ends.
@@ -205,12 +208,12 @@
 			
 			switch (msg.what) {
 			case 1:
-				mtextpro.setText(pos+"%");
+				mtextpro.setText(progressText());
 				mprogressBar.setProgress(pos);
 				break;
 			case 2:
 				mtextView.setText(CurrentFile);
-				mtextpro.setText(pos+"%");
+				mtextpro.setText(progressText());
 				mprogressBar.setProgress(pos);
 				break;
 			case 3:
@@ -230,6 +233,19 @@
 		}
 		
 	};
+	
+	/**
+	 * Text for the percent label. For a single file it adds an estimate of the time left, taken
+	 * from the time since the screen opened and the share already copied.
+	 */
+	private String progressText(){
+		if(!isFile || pos <= 0 || pos >= 100){
+			return pos+"%";
+		}
+		long elapsed = System.currentTimeMillis() - temptime;
+		long left = (elapsed * (100 - pos) / pos + 999) / 1000;
+		return pos+"%  ~"+(left / 60)+":"+String.format("%02d", left % 60);
+	}
 
 	/**
 	 * Sends one "copypos" request and does a single read of up to 1024 bytes. It returns null when
